The region group list accepts a constraint through its filter, but the text is thrown away: filtering with "forest" or with an empty string shows exactly the same tiles, every visible group. Callers and tests already pass comma-separated constraints and expect the list to narrow. The filter should keep only visible groups whose name contains one of the comma-separated terms (ignoring case) or whose id equals a term. A blank constraint should still show every visible group. Groups added or cleared after a filter run should also show or disappear under the same constraint, without the caller filtering again.

Today the adapter keeps two lists. allGroups is a synchronized copy of everything it was given, and filteredGroups is what getCount and getItem read. The only way filteredGroups changes is through RegionGroupFilter. Its performFiltering copies allGroups, keeps each non-null group whose getVisible is true, and hands that list to publishResults, which swaps it in on the UI thread. The CharSequence argument is never read, and the comment above the visibility test says so outright. Any constraint gives the same result.

That is a real gap, not a style point. The class is used through the standard Filter protocol, and callers already pass text: one caller filters with "" and another filters with "new,space" and expects a single tile to remain. With the present lines both calls produce every visible group. A comma-separated list of terms is clearly the shape callers have in mind, so that is the format I will parse.

The second gap is related. clear and addGroup touch only allGroups and then call notifyDataSetChanged. filteredGroups is untouched, so a newly added group stays off screen and a cleared list keeps showing its old tiles until someone calls filter again. Once the constraint carries meaning this gets worse, because the caller would have to remember the constraint it used just to refresh the list. The adapter should remember it instead.

For parsing, I split the constraint on commas, trim each part, lower-case it with Locale.ROOT, and drop blank parts and duplicates. "new, Space" becomes [new, space]. An empty string, a string of only commas and spaces, or a null constraint produce no terms, and no terms means no narrowing. That keeps filter("") exactly as it is today: every visible group. Locale.ROOT matters because both the terms and the group names are lower-cased before they are compared. A device locale like Turkish must not turn an "I" into a dotless i and break the match. That needs one new import, java.util.Locale.

For matching, a group passes when any term is contained in its lower-cased name, or when a term equals its id as produced by StringUtils.integerToString, which the file already uses for the content-description fallback. I choose "any term" over "all terms" because a comma list reads naturally as alternatives. "lake,forest" is a request to see both groups, not a group whose name holds both words. I match the id by equality, not substring, so the term "1" does not pull in ids 10 through 19. A null name simply skips the name test, and a null id text skips the id test, so neither can throw.

Visibility stays a hard gate in front of the text match. A hidden group never appears whatever the constraint says, so the existing meaning of getVisible is kept. The unboxing hazard on a null visible flag is still there, and I update the comment to say so rather than quietly change that behaviour. It is a separate concern.

An alternative the code suggests is to put the matching inline in the performFiltering loop. Two small private methods inside RegionGroupFilter, one to parse terms and one to test a group against them, keep the loop readable. They also let the terms be parsed once per run instead of once per group. They stay private to the filter class, so nothing outside the file gains a new name.

For refreshing after add and clear, the adapter needs the last constraint. I record it in publishResults, not performFiltering. publishResults runs on the UI thread, which is also where add and clear are called, so the field is written and read on one thread. The field is a String, plus a boolean saying whether a filter run has been published at all. A null constraint is a legal thing to pass to filter, so a null string alone cannot mean "never filtered". A small private refilter method calls getFilter().filter(lastConstraint) only when that boolean is set.

Before the first run, refilter does nothing. That preserves the documented rule that no tile appears until the caller filters. It also means the constructor path behaves as it does today.

clear and addGroup keep their notifyDataSetChanged calls and then call refilter. The filter result arrives asynchronously, so just after add the count still reflects the old filtered list. It catches up when publishResults runs. I update their comments and the header comment to describe this. Rapid successive adds are probably harmless, because the platform Filter supersedes a pending request with the newer one. Each run copies the whole allGroups anyway, so the last run sees every added group.

An example with three groups: "forest" with id 3 and visible, "mountains" with id 7 and visible, "lake" with id 9 and hidden. Filtering with "lake,Fore" today publishes [forest, mountains], because the text is ignored. Under the new lines the terms are [lake, fore]. forest matches "fore", mountains matches nothing, and lake is hidden, so the result is [forest] and getCount is 1. Filtering with "7" gives [mountains] through the id, and filtering with "" gives [forest, mountains] as before.

A second example covers additions. After filter("fore") has published [forest], addGroup with a visible "forest hut" group today leaves getCount at 1 until someone filters again. With the new lines, addGroup triggers a run with "fore", and once it publishes, getCount is 2. Adding a visible "river" group triggers the same run, and the count stays 2 because "river" does not contain "fore". Calling clear after any filter run empties allGroups, the refilter publishes an empty list, and getCount drops to 0. Today it would keep reporting the stale tiles.

Some caller-visible behaviour changes with this. Constraints now narrow the list. add and clear now schedule a filter run once filtering has been used. The filter("") path and the view binding in getView are untouched, and getItem still indexes the filtered list, so click positions keep pointing at the tile shown.

Tests should pin down several things: that a blank or null constraint yields all visible groups; that terms are case-insensitive and trimmed; that several terms combine as alternatives; that an id term matches only exactly; that a hidden group never appears even when its name matches; and that addGroup and clear after a filter run change getCount once the looper drains, while before any run they leave it at 0.

@@ -3,7 +3,10 @@
  * subclass through onGroupClick. allGroups holds a synchronized copy of every group given, while
  * getCount and getItem read filteredGroups. filteredGroups stays empty until RegionGroupFilter
  * publishes its result, so the filter must run before any tile appears. The filter keeps only
- * visible groups and ignores its constraint text.
+ * visible groups and, when the constraint text is not blank, only those whose name contains one of
+ * its comma-separated terms (ignoring case) or whose id equals one of them. Once the filter has
+ * published a result, add and clear run it again with the last constraint, so the shown tiles
+ * follow the master list without the caller filtering again.
  */
 package app.region;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.view.ViewUtils;
 import app.util.StringUtils;
@@ -39,6 +43,11 @@
 
     private RegionGroupFilter filter;
 
+    // Whether the filter has published a result yet, and the constraint of that last result.
+    // Both are written in publishResults and read in refilter, all on the UI thread.
+    private boolean filterApplied;
+    private String lastConstraint;
+
     @Override
     public void add(Object item_) {
         addGroup((RegionGroup)item_);
@@ -46,19 +55,35 @@
 
     @Override
     public void clear(){
-        // Only the master list is emptied here; the shown list changes on the next filter run.
+        // The master list is emptied here; the shown list follows once the filter runs again,
+        // which refilter starts at once if the filter has already been used.
         if (allGroups != null) {
             allGroups.clear();
         }
 
         this.notifyDataSetChanged();
+        refilter();
     }
 
     public void addGroup(RegionGroup group)
     {
-        // Only allGroups grows; the new group shows after the filter runs again.
+        // allGroups grows here; the new group shows once the filter runs again, which refilter
+        // starts at once with the last constraint if the filter has already been used.
         this.allGroups.add(group);
         this.notifyDataSetChanged();
+        refilter();
+    }
+
+    /**
+     * Runs the filter again with the constraint of its last published run, so a group added or
+     * cleared after filtering shows up or disappears under the same constraint. Before the first
+     * run nothing happens, which keeps the tiles hidden until the caller asks for them.
+     */
+    private void refilter()
+    {
+        if (filterApplied) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -181,14 +206,16 @@
 
             FilterResults filterResults = new FilterResults();
             List resultsList = new ArrayList<>();
+            // Parsed once per run; an empty list means the constraint does not narrow anything.
+            List<String> terms = parseTerms(filter);
 
             List groups = new ArrayList(allGroups);
             for (int i = 0; i < groups.size(); i++) {
                 RegionGroup group = (RegionGroup)groups.get(i);
 
-                // getVisible is unboxed, so a group whose visible is null throws here; the
-                // constraint argument is never read.
-                if (group != null && group.getVisible())
+                // getVisible is unboxed, so a group whose visible is null throws here; a hidden
+                // group stays out whatever the constraint says.
+                if (group != null && group.getVisible() && matchesAnyTerm(group, terms))
                 {
                     resultsList.add(group);
                 }
@@ -198,12 +225,65 @@
             filterResults.values = resultsList;
 
             return filterResults;
+        }
+
+        /**
+         * Splits the constraint at commas into trimmed, lower-cased terms and drops blank and
+         * repeated ones, so "new, Space" gives [new, space] while null, "" or " , " give no terms.
+         */
+        private List<String> parseTerms(CharSequence constraint)
+        {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+
+            String[] parts = constraint.toString().split(",");
+            for (String part : parts) {
+                String term = part.trim().toLowerCase(Locale.ROOT);
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * A group matches when there are no terms, when its name contains one of the terms
+         * (ignoring case), or when one of the terms equals its id written as text. The id must
+         * match exactly, so the term "1" does not pick up the id 12.
+         */
+        private boolean matchesAnyTerm(RegionGroup group, List<String> terms)
+        {
+            if (terms.isEmpty()) {
+                return true;
+            }
+
+            String name = group.getName();
+            String lowerName = (name != null) ? name.toLowerCase(Locale.ROOT) : null;
+            String idText = StringUtils.integerToString(group.getId());
+
+            for (String term : terms) {
+                if (lowerName != null && lowerName.contains(term)) {
+                    return true;
+                }
+                if (idText != null && idText.equals(term)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence filter, FilterResults filterResults) {
             // Runs on the UI thread; a null result becomes an empty list, so getCount keeps
             // working.
+            // Remember the constraint so add and clear can run the same filter again.
+            filterApplied = true;
+            lastConstraint = (filter != null) ? filter.toString() : null;
+
             filteredGroups = (List)filterResults.values;
 
             if (filteredGroups == null) {
